BaseItem spells out its defaults twice. Both constructors carry the same list of about two dozen assignments, and most of them only restate Java's own zero and false defaults. The second constructor even writes `this.xFrac = 0` and friends right before `setFractions` overwrites them.

The two copies have to be kept in step by hand whenever a field is added or its default changes, and a mismatch would only show up as odd drawing in whichever items use that constructor. Each default should be declared once, next to its field. Both constructors must still produce exactly the same starting state as today.

Today the no-argument constructor assigns every field explicitly. It sets `enabled` to true, `pressed` to false, `strokeColor` to `ThemeManager.windowItemBorder` and `paint` to a new Paint. It zeroes all four fractions and the other color ints. It sets `padding` from `ThemeManager.getDefaultMargins()`, creates a fresh Path and RectF, sets `strokeWidth` to 1 and `rounded` to false, and so on.

The four-float constructor repeats that list line for line, using `this.` for the fractions because the parameters shadow them, and only then calls `setFractions`. The two lists are identical right now. That is the problem: nothing but care keeps them that way.

Most of those assignments carry no information. In Java, boolean, int, long and float fields already start as false and 0. So `pressed = false`, `xFrac = 0`, `fillColor = 0`, `pressTime = 0`, `timedStart = 0`, `yOffset = 0`, `cornerRadius = 0`, `recordsPress = false`, `widthFromHeight = false`, `xFromHeight = false`, `rounded = false`, `forceDraw = false` and the zeroed colors all restate the language default.

Only seven fields actually need a non-default start:
- `enabled` (true)
- `strokeColor` (the theme border color)
- `paint`
- `padding`
- `clipPath`
- `bounds`
- `strokeWidth` (1)

The `this.xFrac = 0` group in the second constructor is doubly redundant, because `setFractions` replaces all four values two dozen lines later.

I plan to move those seven defaults onto the field declarations as initializers and drop every explicit default assignment from the constructors. The no-argument constructor then has an empty body. It must stay, because the class declares another constructor, and subclasses such as ImageTextItem and TimedTextView probably rely on an implicit `super()`. The four-float constructor keeps only its call to `setFractions`.

The other idiom the code suggests is constructor chaining. The second constructor would call `this()` and then `setFractions`. That removes the duplication but keeps a long block that mostly restates zeros, and the defaults would still sit far from the fields they belong to. Field initializers put each meaningful default next to its declaration, which is also where the existing field javadocs live. A reader of `padding` sees immediately where its default comes from.

Timing and identity stay the same. Field initializers run once per instance, right after the implicit `super()` and before the constructor body, which is where the explicit assignments ran before. Each BaseItem still gets its own Paint, Path and RectF, and `getDefaultMargins()` is still called once per instance. So if it returns a fresh array, items still do not share padding. If it returns a shared array, they still share it exactly as they do now.

`getBounds()` still returns a non-null, empty RectF before the first draw. `setFractions` is still called from the constructor body, so a subclass override (FramedSprite probably has one, given its `super.setFractions` call) sees the same state it sees today.

The one order that changes is the order of the ThemeManager reads. Declaration order puts `padding` before `strokeColor`, so `getDefaultMargins()` now runs before `windowItemBorder` is read, while the constructor read them the other way round. That only matters if `getDefaultMargins()` has a side effect on the border color. That is probably not the case, but it is worth a glance at ThemeManager.

Example with `new BaseItem(0.1f, 0.2f, 0.3f, 0.4f)`:
- Today: the fractions are zeroed, then set to 0.1, 0.2, 0.3 and 0.4, with `strokeWidth` 1, `enabled` true and `fillColor` 0.
- Afterwards: the fractions start at Java's 0, then `setFractions` sets them to the same four values, with `strokeWidth` 1 from its initializer, `enabled` true from its initializer and `fillColor` 0 by default.

With the no-argument constructor, today's result and the new result are both all-zero fractions, `strokeColor` equal to `ThemeManager.windowItemBorder` and `padding` equal to the default margins.

The javadoc on the four-float constructor currently says it "resets every field to the same defaults as the no-argument constructor". That phrasing describes the duplicated block, and "resets" is misleading once that block is gone. I will reword it to say the constructor starts from the same defaults and then applies the fractions. The class header comment and the other field docs remain accurate.

No field names, types or visibilities change. The public `fillColor`, `strokeColor`, `pressedColor` and `forceDraw` keep their names and initial values. Assignments like `item.fillColor = ThemeManager.windowItemBg` in other code behave the same. `getPadding()[3]` still reads the default margin array until someone calls `setPadding`.

A test should construct items both ways and check the starting state:
- `isEnabled()` is true.
- `getBounds()` is non-null and empty.
- `getPadding()` matches `ThemeManager.getDefaultMargins()`.
- `strokeColor` equals `ThemeManager.windowItemBorder`.
- `fillColor` and `pressedColor` are 0 and `forceDraw` is false.
- Two instances do not share the same `getBounds()` object.

A draw on a canvas of known size with padding 0.01 and the fractions above should give the same bounds before and after the change.

@@ -20,7 +20,7 @@
 
 public class BaseItem
 {
-  protected boolean enabled;
+  protected boolean enabled = true;
   protected boolean pressed;
   protected boolean xFromHeight;
   protected boolean widthFromHeight;
@@ -32,8 +32,8 @@
    * Four fractions of canvas height in the order top, left, bottom, right; all four, including the
    * horizontal ones, are scaled by height.
    */
-  protected float[] padding;
-  protected float strokeWidth;
+  protected float[] padding = ThemeManager.getDefaultMargins();
+  protected float strokeWidth = 1;
   protected int timedColor;
   protected int activeColor;
   protected float yOffset;
@@ -47,86 +47,34 @@
    * so each new qualifying hover restarts the fade.
    */
   private long timedStart;
-  private Paint paint;
+  private Paint paint = new Paint();
   private boolean rounded;
   private boolean recordsPress;
   public int fillColor;
   public boolean forceDraw;
-  public int strokeColor;
+  public int strokeColor = ThemeManager.windowItemBorder;
   public int pressedColor;
   private float cornerRadius;
   /**
    * Holds the rounded outline only inside draw: it is built before the hit tests and rewound at
    * the end, and hitTest is only reached from draw.
    */
-  private Path clipPath;
+  private Path clipPath = new Path();
   /**
    * Reused every frame and returned by getBounds, so callers hold the same object that the next
    * draw overwrites.
    */
-  private RectF bounds;
+  private RectF bounds = new RectF();
 
   public BaseItem()
   {
-    enabled = true;
-    pressed = false;
-    strokeColor = ThemeManager.windowItemBorder;
-    paint = new Paint();
-    xFrac = 0;
-    wFrac = 0;
-    yFrac = 0;
-    hFrac = 0;
-    fillColor = 0;
-    pressedColor = 0;
-    forceDraw = false;
-    timedColor = 0;
-    activeColor = 0;
-    pressTime = 0;
-    timedStart = 0;
-    padding = ThemeManager.getDefaultMargins();
-    yOffset = 0;
-    cornerRadius = 0;
-    clipPath = new Path();
-    bounds = new RectF();
-    recordsPress = false;
-    widthFromHeight = false;
-    xFromHeight = false;
-    strokeWidth = 1;
-    rounded = false;
-  }
-
-  /**
-   * Resets every field to the same defaults as the no-argument constructor before applying the
-   * fractions.
+  }
+
+  /**
+   * Starts from the same defaults as the no-argument constructor and then applies the fractions.
    */
   public BaseItem(float xFrac, float yFrac, float wFrac, float hFrac)
   {
-    enabled = true;
-    pressed = false;
-    strokeColor = ThemeManager.windowItemBorder;
-    paint = new Paint();
-    this.xFrac = 0;
-    this.wFrac = 0;
-    this.yFrac = 0;
-    this.hFrac = 0;
-    fillColor = 0;
-    pressedColor = 0;
-    forceDraw = false;
-    timedColor = 0;
-    activeColor = 0;
-    pressTime = 0;
-    timedStart = 0;
-    padding = ThemeManager.getDefaultMargins();
-    yOffset = 0;
-    cornerRadius = 0;
-    clipPath = new Path();
-    bounds = new RectF();
-    recordsPress = false;
-    widthFromHeight = false;
-    xFromHeight = false;
-    strokeWidth = 1;
-    rounded = false;
-
     setFractions(xFrac, yFrac, wFrac, hFrac);
   }
 
